Folding one user's metrics into another leaves the result in a state that adding the same metrics one at a time can never produce. Bulk-added simple metrics can leave several "pt" entries where only the latest should survive. Bulk-added aggregated metrics silently drop addEntry's verdict. There is also no single call that folds a whole metric set into this one, so callers must piece together the level record and both collections by hand. Bulk and whole-set folding should follow the same rules as single adds and report refused aggregated entries.

The class keeps three things for one user: a LevelData record, a list of simple metrics and a map of aggregated metrics keyed by code. addMetric is the one place where the routing rules live. An AggregatedMetric whose code is already in the map is handed to the stored object's addEntry, and that boolean is returned. A new code stores the passed object. Any other metric goes into the list, and a metric with code "pt" first removes every earlier entry with exactly that code, so at most one "pt" survives.

The two bulk methods do not follow those rules fully. addSimpleMetrics calls addAll on the list, and its own comment admits it skips the "pt" replacement. If this set holds one "pt" metric, call it A, and the incoming list holds another "pt", B, followed by some metric x, the list afterwards is A, B, x. Two "pt" entries sit side by side. Nothing later in the class cleans that up. Only the next single addMetric with code "pt" would remove both. addAggregatedMetrics applies the same fold-or-store rule per code, but it throws away addEntry's boolean. So a caller folding in a map where one stored metric refuses an entry gets no sign of it. addMetric, in contrast, passes that exact answer back.

The third gap is that merge only accepts a LevelData. To fold a whole other UserMetrics into this one, a caller has to call merge with its level record, then addSimpleMetrics, then addAggregatedMetrics, and get each rule right itself. That assembly is this class's job. I want one call that takes another UserMetrics and leaves this object exactly as if every one of its metrics had been added here, plus the level data folded in.

The core of the change is to pull the two branches of addMetric out into private helpers, one for a simple metric and one for an aggregated metric under a given code. addMetric then only decides which helper to call. The bulk methods call the same helpers per entry, so there is only one copy of each rule. I considered the obvious shortcut of making addSimpleMetrics call addMetric for each entry. I reject it because addMetric would reroute any AggregatedMetric sitting in the list into the map. Today such an entry lands in the simple list, and the task is only about the "pt" rule, not about moving entries between collections. The simple helper therefore deliberately ignores the metric's type, just as the list branch did.

The "pt" literal appears three times in the current simple branch. I give it one private static constant. A static field plays no part in the serialized form, and serialVersionUID is fixed at 5L, so saved instances still read back. I add no instance field for the same reason.

Inside the simple helper I drop the hasMetric("pt") guard before removeMetricsByCode("pt"). hasMetric scans both collections and compares case-insensitively. removeMetricsByCode only removes entries whose code equals "pt" exactly. When hasMetric is true because of, say, an aggregated key "PT", the removal finds nothing. When it is false, the removal also finds nothing. Calling the removal unconditionally gives the same list in every case and saves one extra pass over both collections.

The aggregated helper looks up the stored metric once with get and stores the passed one when the result is null. Otherwise it returns addEntry's result. For addMetric this matches the old containsKey branch whenever no key maps to null. addMetric itself can never store null, because the instanceof check rejects it. A null value could only arrive through addAggregatedMetrics with a map holding a null value. Then the old addMetric would have called addEntry on null and thrown, while now the slot is filled. addAggregatedMetrics already tested get against null, so its own behaviour per code does not change.

addSimpleMetrics keeps its void return. ArrayList.add always answers true, so a boolean would carry no information. It now feeds each entry through the simple helper. With the A, B, x example the result is B, x: A is removed when B arrives, and x is appended. An incoming list that itself holds two "pt" entries, B then C, ends with only C. I iterate over a copy of the argument rather than the argument itself. Someone passing this object's own list, which getSimpleMetrics hands out live, used to get a harmless addAll. Iterating that same list while the helper removes from it and appends to it would throw ConcurrentModificationException. The copy keeps that call working, now with the "pt" rule applied to the doubled list.

addAggregatedMetrics changes its return type from void to boolean. It reports true only if every entry was either stored as new or accepted by addEntry. I combine the results with the non-short-circuit &= so every entry is still processed after a refusal, as it is today. A caller that ignores the result compiles unchanged, since calling it as a statement remains valid. Code compiled against the void signature needs recompiling, which is acceptable inside one program.

The new merge overload takes a UserMetrics. It folds in the level record through the existing merge(LevelData), then the simple list, then the aggregated map. It returns what addAggregatedMetrics returns. Merging an object into itself has no sensible meaning: the earned, spent and bought counters would double, and each aggregated metric would be fed into itself. So that case throws IllegalArgumentException instead of quietly corrupting the counts. One visible side effect stays and goes into the comment. An aggregated metric whose code is new here is stored as the same object, so both sets share it, and later folds into this set also change the other one. That is how addMetric and addAggregatedMetrics already behave, and copying would need a copy operation that AggregatedMetric may not offer.

Adding an overload of merge has one compile-time consequence. A literal merge(null) becomes ambiguous. That call could only ever have thrown inside merge(LevelData), so no correct caller loses anything. The order of the steps matters little, because the level record and the collections are independent. Still, folding the level record first means a refused aggregated entry does not leave the counters unmerged.

The file's opening comment says "the merge and add-collection methods fold in another set's contents" without qualification. I rewrite it to separate the level-only merge from the whole-set merge and to say the bulk methods use the same rules. The comments on both bulk methods become false and get replaced. The explanatory comments from addMetric's branches move to the helpers they now describe. The field comment, which says addMetric compares map keys case-sensitively, stays true because the helper still uses the exact code as the key.

A test should pin these points down. First, adding a list of A("pt"), B("pt") and x to a set holding C("pt") leaves B... correction: it leaves exactly B and x, in that order. Second, a list containing two "pt" entries keeps only the later one. Third, addSimpleMetrics(getSimpleMetrics()) completes without exception. Fourth, addAggregatedMetrics returns false when a stored metric's addEntry refuses an entry, yet it still stores a later new code from the same map. Fifth, merge(UserMetrics) sums the earned, spent and bought counters, takes the other balance, and gives a getTotalSize equal to the sum of both sets minus any "pt" entries that were replaced. Sixth, merging a set into itself throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * counters, a list of simple metrics, and aggregated metrics keyed by metric code. addMetric
  * routes each metric by type. An aggregated metric whose code is already present is folded into
  * the stored one through addEntry; any other metric is appended to the list, and a "pt" metric
- * replaces earlier ones. The merge and add-collection methods fold in another set's contents, and
- * getTotalSize counts entries across both collections.
+ * replaces earlier ones. The add-collection methods and merge(UserMetrics) fold in another set's
+ * contents under the same rules, merge(LevelData) folds in only the level record, and getTotalSize
+ * counts entries across both collections.
  */
 package com.eltenix.core.logic;
 
@@ -24,6 +25,11 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 5L;
+
+    /**
+     * Code of the simple metric of which only the latest instance is kept.
+     */
+    private static final String LATEST_ONLY_CODE = "pt";
 
     private LevelData              levelData;
     private ArrayList<Metric>      simpleMetrics;
@@ -69,27 +75,35 @@
     }
 
     public final boolean addMetric(Metric metric) {
-        if (metric instanceof AggregatedMetric) {
-            String metricCode = metric.getMetricCode();
-            AggregatedMetric eventMetric = (AggregatedMetric)metric;
-            if (aggregatedMetrics.containsKey(metricCode)) {
-                // The existing aggregated entry absorbs the new metric, and addEntry's result is
-                // returned. The passed object itself is not stored.
-                return aggregatedMetrics.get(metricCode).addEntry(eventMetric);
-            } else {
-                aggregatedMetrics.put(metricCode, eventMetric);
-                return true;
-            }
-        } else {
-            if (simpleMetrics == null)
-                simpleMetrics = new ArrayList<Metric>();
-            // Only one "pt" metric is kept: every earlier one with exactly that code is removed
-            // before the new one is appended.
-            if (metric.getMetricCode().equals("pt"))
-                if (hasMetric("pt"))
-                    removeMetricsByCode("pt");
-            return simpleMetrics.add(metric);
+        if (metric instanceof AggregatedMetric)
+            return addAggregatedMetric(metric.getMetricCode(), (AggregatedMetric)metric);
+        return addSimpleMetric(metric);
+    }
+
+    /**
+     * The metric goes into the simple list whatever its type. Only one "pt" metric is kept: every
+     * earlier one with exactly that code is removed before the new one is appended.
+     */
+    private boolean addSimpleMetric(Metric metric) {
+        if (simpleMetrics == null)
+            simpleMetrics = new ArrayList<Metric>();
+        if (metric.getMetricCode().equals(LATEST_ONLY_CODE))
+            removeMetricsByCode(LATEST_ONLY_CODE);
+        return simpleMetrics.add(metric);
+    }
+
+    /**
+     * If a metric is already stored under the code, it absorbs the new one and addEntry's result
+     * is returned; the passed object itself is not stored. Otherwise the passed object is stored
+     * under the code and true is returned.
+     */
+    private boolean addAggregatedMetric(String metricCode, AggregatedMetric metric) {
+        AggregatedMetric existing = aggregatedMetrics.get(metricCode);
+        if (existing == null) {
+            aggregatedMetrics.put(metricCode, metric);
+            return true;
         }
+        return existing.addEntry(metric);
     }
 
     private void removeMetricsByCode(String code) {
@@ -133,22 +147,24 @@
     }
 
     /**
-     * Appends all entries as they are, without the "pt" replacement that addMetric applies.
+     * Appends the entries in order under the same "pt" rule as addMetric, so a "pt" entry replaces
+     * any earlier one, including one earlier in the same list. Every entry goes into the simple
+     * list whatever its type. Passing this object's own list is allowed.
      */
     public final void addSimpleMetrics(ArrayList<Metric> simpleMetrics) {
-        this.simpleMetrics.addAll(simpleMetrics);
-    }
-
-    /**
-     * Follows the same rule as addMetric for each code, but ignores addEntry's result.
-     */
-    public final void addAggregatedMetrics(HashMap<String, AggregatedMetric> aggregatedMetrics) {
-        for (Map.Entry<String, AggregatedMetric> metric : aggregatedMetrics.entrySet()) {
-            if (this.aggregatedMetrics.get(metric.getKey()) == null)
-                this.aggregatedMetrics.put(metric.getKey(), metric.getValue());
-            else
-                this.aggregatedMetrics.get(metric.getKey()).addEntry(metric.getValue());
-        }
+        for (Metric metric : new ArrayList<Metric>(simpleMetrics))
+            addSimpleMetric(metric);
+    }
+
+    /**
+     * Follows the same rule as addMetric for each code. Every entry is processed even after a
+     * refusal; returns false if addEntry refused any of them.
+     */
+    public final boolean addAggregatedMetrics(HashMap<String, AggregatedMetric> aggregatedMetrics) {
+        boolean allAccepted = true;
+        for (Map.Entry<String, AggregatedMetric> metric : aggregatedMetrics.entrySet())
+            allAccepted &= addAggregatedMetric(metric.getKey(), metric.getValue());
+        return allAccepted;
     }
 
     /**
@@ -167,6 +183,20 @@
             levelData.upSpend(amount.getKey(), amount.getValue());
     }
 
+    /**
+     * Folds a whole other set into this one: its LevelData as in merge(LevelData), its simple
+     * metrics as in addSimpleMetrics and its aggregated metrics as in addAggregatedMetrics.
+     * Returns false if addEntry refused any aggregated entry. Aggregated metrics whose code is new
+     * here are stored as the same objects, so both sets share them afterwards.
+     */
+    public final boolean merge(UserMetrics other) {
+        if (other == this)
+            throw new IllegalArgumentException("Cannot merge UserMetrics into itself");
+        merge(other.getLevelData());
+        addSimpleMetrics(other.getSimpleMetrics());
+        return addAggregatedMetrics(other.getAggregatedMetrics());
+    }
+
     @Override
     public final String toString() {
         return "UserMetrics{" +
